The sampling rate, the target count and the segment count on a mining result exist only as free text, although each one stands for a number, and the analytic table bean already keeps its rate as a Double. Anyone who needs the number has to convert it alone and decide alone what empty, malformed or negative text means.

Let callers read and set these three values as numbers directly on the result, with one set of rules and errors that name the offending property. The existing text accessors, the XML form and the serialized form must stay as they are.

The bean holds samplingRate, nTarget and nSegment as Strings, and their setters assign whatever they receive. That suits transport, but all three values are numbers by meaning. The comment on samplingRate already admits the awkwardness: MiningAnalyticTable keeps the same rate as a Double, and the comment tells whoever copies between the two which conversion to use in each direction. A rule that exists only as advice in a comment is one that each copier has to remember and repeat.

The advice is also incomplete. Following it with a samplingRate of null, Double.parseDouble throws a NullPointerException, and with "" it throws a NumberFormatException that does not say which property was empty. An unset rate is a normal state for a transfer bean, so neither result is useful. With "NaN" the same call succeeds and hands back a value that quietly spoils any later arithmetic.

The two counts have a similar problem with a twist. If nTarget holds "3", Integer.parseInt gives 3. If it holds "3.0", which is what a count looks like once it has passed through a Double, Integer.parseInt throws. Reading it as a double and casting accepts "3.0", but then turns "2.5" into 2 without complaint. Neither obvious conversion is right, so the choice should be made once, next to the fields.

I want the bean to own this conversion while the text remains the stored truth. Changing the field types to Double and Integer would be the direct approach, but it would alter what travels in XML and in Java serialization, and it would break callers of the String accessors. So the fields stay Strings, and the number methods are views computed from the text on each call. Nothing is cached, so a later setSamplingRate is picked up at once.

Overloading the setters is tempting and wrong. With both a String and a Double version of setSamplingRate, a call passing a literal null would become ambiguous and stop compiling. Bean introspection also dislikes a property whose setters disagree on type. Distinct names avoid both problems.

I also avoid the get and set prefixes. The JAXB binding should not care, because the class comment for these accessors' siblings and the field-based design make the fields the source of names, but some other tool in the program may walk the getters, and that still has to be checked. With samplingRateAsDouble, targetCount and segmentCount, such a tool finds no extra property. The writing side becomes assignSamplingRate, assignTargetCount and assignSegmentCount.

For parsing I choose BigDecimal over Double.parseDouble. It accepts ordinary decimal and exponent notation, but refuses "NaN", "Infinity" and Java literal suffixes such as "0.5d", none of which belong in a transferred setting. It also gives me an exact test for whole numbers through intValueExact: "3.0" becomes 3, while "2.5" and anything beyond the int range raise an ArithmeticException that I can translate. One parser then serves all three properties.

Null and blank text both mean that nothing is set, so the views return null rather than zero. Zero is a legitimate count, and a caller must be able to tell the two apart. That is why the return types are the boxed Double and Integer. The cost is that careless unboxing of an unset value fails, so the return contract says plainly that null is possible.

Text that is present but unusable should not look like an unset value, because that would hide bad data. I throw a NumberFormatException whose message carries the property name and the text in quotes. For nTarget holding "2.5" it reads: nTarget does not hold a usable number: "2.5". As that exception is a kind of IllegalArgumentException, which the assign methods use for bad arguments, a caller can handle both directions with a single catch.

Negative values are refused in both directions, since neither a rate nor a count makes sense below zero. I deliberately set no upper limit on the rate. Nothing here says whether it is a fraction or a percentage, so rejecting 10 would be a guess. One bound does need care: "1E400" is a valid BigDecimal but overflows to infinity as a double, so samplingRateAsDouble checks the converted value and reports it like other unusable text.

Writing follows the form the comment already prescribes. assignSamplingRate with 0.5 stores "0.5", and assignTargetCount with 3 stores "3". Passing null clears the property. Both check the argument before touching the field, so a rejected value leaves the earlier text in place. By contrast, the plain setters keep taking any string, including one the number views will later refuse, because tightening them would change what callers may pass today.

The counts remain the stated counts. The comment says nothing ties nTarget and nSegment to mrTargets and mrSegments, and I keep it that way: targetCount does not look at the list and does not complain if they differ. Filling a missing count from the list would be a different feature, and would blur what the sender actually said. The comments on the fields need updating, though, since explicit conversion by hand is no longer the only route, and the file header should mention the three exceptions to plain pairs.

Existing callers are unaffected. I know that code such as MetadataContentProviderImpl takes raw text from this bean and does its own localising, and nothing about that route changes. No instance field is introduced, so the declared serialized fields remain the same, and the helpers are private static methods without state.

A test should pin the reading rules: null, "" and blanks give null; " 0.5 " gives 0.5; "3.0" gives a count of 3; "2.5", "-1", "NaN" and "2147483648" fail for a count with the property name in the message, and "1E400" fails for the rate. It should also check that assigning 0.5 makes getSamplingRate return "0.5", that a rejected assignment leaves the old text untouched, and that reading a number never rewrites the text, so " 0.5 " still comes back with its blanks.

@@ -5,7 +5,8 @@
  * MiningAnalyticColumns and MiningAnalyticColumn. trainingTable runs from MiningPhysicalTable to
  * MiningAnalyticTables and MiningAnalyticTable, and mrTargets and mrSegments each hold
  * MRTargetInfo lists. Almost every property is a plain get/set pair without validation, and only
- * emNotes gets a lazily created default.
+ * emNotes gets a lazily created default. samplingRate, nTarget and nSegment are stored as text
+ * like the rest, but also have methods that read and write them as checked numbers.
  */
 package com.ralnoro.analytics.eminer.midtier.client.domain;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.analytics.eminer.midtier.client.common.StringList;
 import com.ralnoro.analytics.eminer.midtier.client.miningdiagram.Layout;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -113,14 +115,15 @@
 	protected String segment;
 	/**
 	 * Kept as a String here, while MiningAnalyticTable keeps samplingRate as a Double. Copying
-	 * between them needs explicit conversion: Double 0.5 becomes "0.5" through String.valueOf, and
-	 * the text goes back through Double.parseDouble.
+	 * between them goes through assignSamplingRate, which turns Double 0.5 into "0.5", and
+	 * samplingRateAsDouble, which turns the text back into a Double.
 	 */
 	protected String samplingRate;
 	protected String useExternalData;
 	/**
-	 * nTarget and nSegment are plain strings. Nothing ties them to mrTargets or mrSegments or
-	 * checks them against those list sizes.
+	 * nTarget and nSegment are plain strings, with targetCount and segmentCount as their number
+	 * views. Nothing ties them to mrTargets or mrSegments or checks them against those list
+	 * sizes.
 	 */
 	protected String nTarget;
 	protected String nSegment;
@@ -580,6 +583,38 @@
 		this.samplingRate = value;
 	}
 
+	/**
+	 * Number view of samplingRate, computed from the text on each call. It is not named as a
+	 * getter, so bean introspection does not see a second property.
+	 *
+	 * @return the rate, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a finite number of zero or more
+	 */
+	public Double samplingRateAsDouble() {
+		BigDecimal number = parseNumber("samplingRate", samplingRate);
+		if (number == null) {
+			return null;
+		}
+		double rate = number.doubleValue();
+		if (Double.isInfinite(rate)) {
+			throw invalidNumber("samplingRate", samplingRate);
+		}
+		return Double.valueOf(rate);
+	}
+
+	/**
+	 * Stores the rate as text, so 0.5 becomes "0.5". A null rate clears the property.
+	 *
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+	 */
+	public void assignSamplingRate(Double rate) {
+		if (rate != null && (rate.isNaN() || rate.isInfinite() || rate.doubleValue() < 0)) {
+			throw new IllegalArgumentException(
+					"samplingRate must be a finite number of zero or more: " + rate);
+		}
+		this.samplingRate = rate == null ? null : rate.toString();
+	}
+
 	public String getUseExternalData() {
 		return useExternalData;
 	}
@@ -598,12 +633,50 @@
 		this.nTarget = value;
 	}
 
+	/**
+	 * Number view of nTarget. This is the stated count and is not compared with mrTargets.
+	 *
+	 * @return the count, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a whole number from 0 to Integer.MAX_VALUE
+	 */
+	public Integer targetCount() {
+		return parseCount("nTarget", nTarget);
+	}
+
+	/**
+	 * Stores the count as text in nTarget. A null count clears the property.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void assignTargetCount(Integer count) {
+		this.nTarget = formatCount("nTarget", count);
+	}
+
 	public String getNSegment() {
 		return nSegment;
 	}
 
 	public void setNSegment(String value) {
 		this.nSegment = value;
+	}
+
+	/**
+	 * Number view of nSegment. This is the stated count and is not compared with mrSegments.
+	 *
+	 * @return the count, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a whole number from 0 to Integer.MAX_VALUE
+	 */
+	public Integer segmentCount() {
+		return parseCount("nSegment", nSegment);
+	}
+
+	/**
+	 * Stores the count as text in nSegment. A null count clears the property.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void assignSegmentCount(Integer count) {
+		this.nSegment = formatCount("nSegment", count);
 	}
 
 	public MRSegments getMrSegments() {
@@ -649,4 +722,49 @@
 	public void setMiningResultType(String value) {
 		this.miningResultType = value;
 	}
+
+	/**
+	 * Shared reading rules of the number views: surrounding blanks are ignored, null or blank text
+	 * gives null, and malformed or negative text is refused. BigDecimal also refuses "NaN".
+	 */
+	private static BigDecimal parseNumber(String property, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(property, text);
+		}
+		if (number.signum() < 0) {
+			throw invalidNumber(property, text);
+		}
+		return number;
+	}
+
+	private static Integer parseCount(String property, String text) {
+		BigDecimal number = parseNumber(property, text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			// Accepts "3.0" as 3, but refuses "2.5" and values beyond the int range.
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw invalidNumber(property, text);
+		}
+	}
+
+	private static String formatCount(String property, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(property + " must be zero or more: " + count);
+		}
+		return count == null ? null : count.toString();
+	}
+
+	private static NumberFormatException invalidNumber(String property, String text) {
+		return new NumberFormatException(
+				property + " does not hold a usable number: \"" + text + "\"");
+	}
 }
